A host screen has no way to cap how many marks a user puts into one post or comment. Every mark that comes back from the chooser goes straight into the text, so a screen that wants at most a few marks can only complain when the user sends.

Let a screen set an optional maximum. Once that many different marks are in the text, a further new one is turned away with nothing inserted, and the screen is told so it can explain. Repeating a mark already in the text stays allowed, and restored drafts are kept whole. The screen can also read the current count. Screens that set no maximum behave as today.

Right now handleResult has one rule for a picked mark: if the request code is REQUEST_CODE_CHOOSE, the intent is present and the "result" extra is not null, it calls insertEntity. Nothing between the pick and the insertion asks whether the host wants another mark. The only per-screen setting near that state is whichTab, which has nothing to do with quantity.

That leaves a host with poor choices. It can let the user build a post full of marks and refuse it at send time, or it can count entries itself through getEntities and try to undo an insertion that has already happened. The helper is the one place that sees a pick before it lands in the text, so the decision belongs here, and more exactly in handleResult, just before insertEntity runs.

The first thing to settle is what a maximum counts. The obvious answer is the size of the entities list, but I do not trust that number as a count of marks. The same mark can be picked twice, and the list probably then holds two entries for it, while the user thinks of one mark mentioned twice. The hosts that send comments pass along the result of entitiesToJson, and that most likely keys on the show text too. So I count distinct show texts, not entries.

The second doubt about the list size is leftovers. The class comment says that MarkInputKeyListener deletes marks as a whole and drops their entries, but that only covers the delete key. Text can also go by cutting a selection or by the host clearing the field, and then an entry probably stays behind. If such entries used up the allowance, a user could be refused with an empty field in front of them. I therefore count an entry only when its show text still occurs in the current text.

That gives a small private method, presentMarks, which reads getText once, walks the entities and collects the show texts it finds into a HashSet. Entries with a null show text are skipped, as there is nothing to look for. The public getMarkCount returns the size of that set, so a host that shows a counter uses the same figure as the check does. Nothing is cached: the key listener and hosts holding the live list can change it at any time, and PointDetailsActivity clears it directly through getEntities.

The check itself is hasRoomFor. With maxMarks at or below NO_MARK_LIMIT, which is 0, it returns true before looking at the text or the list. That is the default, so the existing screens take the same path to insertEntity as before and pay nothing extra. With a positive maximum it accepts the pick if its show text is already among the present marks, or if their number is below the maximum.

A worked example with a maximum of 2: the text holds the marks "#A" and "#B", and the user picks "#C". Under the present lines insertEntity is called and a third mark goes in. Under the new ones presentMarks gives two show texts, "#C" is not one of them and 2 is not below 2, so hasRoomFor returns false. insertEntity is not called, which leaves the text, the list and the caret alone, and the listener receives 2 together with the "#C" entity.

If in that same state the user picks "#A" again, the set already contains it, so the pick is inserted just as it is today. If the user first cuts "#B" out of the text and then picks "#C", only "#A" is found, 1 is below 2, and "#C" goes in even if the entry for "#B" still sits in the list.

I considered refusing earlier, by not opening the chooser once the maximum is reached. That looks kinder, but at that moment nobody knows what the user will pick, and repeating a present mark has to stay possible. It would also mean changing what the trigger does for every host. Deciding on the result is the only point where the answer is correct.

A silent refusal would look like a bug, since the user picks something and nothing appears. The helper should not choose the wording either, as each screen has its own way of showing messages. So the host can register an OnMarkLimitListener, whose single method carries the limit and the rejected entity. That is enough to build a message without asking the helper again. Without a listener the pick is simply dropped, and the method comment on setMaxMarks says so. The keyboard refocus at the end of handleResult still runs in either case, so the user lands back in the field.

Drafts need a deliberate decision. MasterPostPointActivity restores a saved list through setEntities, and a draft may have been written before a maximum existed or under a higher one. Trimming the list there would leave mark text behind with no entry, which is worse than being over the limit. So setEntities keeps its present behaviour and its comment now states that the maximum is not applied. A draft with three marks under a maximum of 2 stays whole, and new marks are refused until fewer than two remain.

One imprecision I accept: presence is a plain substring search. If a leftover entry for "#A" remains while the text contains only "#AB", "#A" is counted as present. Looking at spans would be stricter, but whether restored text carries the same spans still has to be checked, and a wrong answer there would make drafts look empty of marks. The substring rule can only miscount for a leftover whose text is contained in other text.

Compatibility is simple. Everything public is an addition, the constructor is unchanged, and the hosts that call handleResult, setEntities and getEntities keep the same signatures. Changing the maximum midway only affects later picks, because the field is read when a result arrives.

Tests should pin down the default first: with no maximum set, any number of picks is inserted. Then, with a maximum of 2, a third distinct mark leaves text and list unchanged and calls the listener exactly once with 2 and the rejected entity, while a repeated mark is inserted without a call. Further cases are a leftover entry that does not use up room, a restored list above the maximum that stays complete, a refusal without a listener that does not throw, and getMarkCount returning 1 when the same mark stands in the text twice.

@@ -2,7 +2,8 @@
  * Adds mark support to a MarkEditText hosted in any Activity. bindListeners wires the delete-key
  * handler and the trigger view that opens ChooseMarkActivity. The host must pass its result back
  * through handleResult so a picked entity can be inserted. The entities list is shared with
- * MarkInputKeyListener, which deletes marks as a whole and drops their entries.
+ * MarkInputKeyListener, which deletes marks as a whole and drops their entries. A host may cap the
+ * number of different marks with setMaxMarks; by default there is no cap.
  */
 package formax.sns;
 
@@ -22,10 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkInputHelper {
     public static final int REQUEST_CODE_CHOOSE = 121;
+    /**
+     * Value for setMaxMarks that allows any number of marks. This is the default.
+     */
+    public static final int NO_MARK_LIMIT = 0;
+
+    /**
+     * Told when a picked mark is turned away because the text already holds the maximum.
+     */
+    public interface OnMarkLimitListener {
+        /**
+         * @param limit    the maximum in force
+         * @param rejected the picked mark, which was not inserted
+         */
+        void onMarkLimitReached(int limit, SchemaEntity rejected);
+    }
 
     MarkEditText editText;
     Activity activity;
@@ -40,6 +58,11 @@
      */
     int caretPosition;
     int whichTab = 0;
+    /**
+     * Most different marks the text may hold, or NO_MARK_LIMIT.
+     */
+    private int maxMarks = NO_MARK_LIMIT;
+    private OnMarkLimitListener markLimitListener;
 
     public MarkInputHelper(MarkEditText editText, View trigger, Activity host) {
         this.editText = editText;
@@ -92,6 +115,50 @@
 
     public void setWhichTab(int index) {
         whichTab = index;
+    }
+
+    /**
+     * Caps how many different marks can be picked into the text. A mark that is already in the
+     * text can be picked again at any time. Zero or a negative value removes the cap. Without an
+     * OnMarkLimitListener a mark over the cap is dropped silently.
+     */
+    public void setMaxMarks(int max) {
+        maxMarks = max;
+    }
+
+    public void setOnMarkLimitListener(OnMarkLimitListener listener) {
+        markLimitListener = listener;
+    }
+
+    /**
+     * Number of different marks in the text now. This can be less than the size of getEntities,
+     * because repeated marks count once and entries whose text is gone do not count.
+     */
+    public int getMarkCount() {
+        return presentMarks().size();
+    }
+
+    /**
+     * Show texts of all entries that still appear in the text, each of them once.
+     */
+    private Set<String> presentMarks() {
+        String text = getText();
+        Set<String> present = new HashSet<>();
+        for (SchemaEntity entity : entities) {
+            String showText = entity.getShowText();
+            if (showText != null && text.contains(showText)) {
+                present.add(showText);
+            }
+        }
+        return present;
+    }
+
+    private boolean hasRoomFor(SchemaEntity data) {
+        if (maxMarks <= NO_MARK_LIMIT) {
+            return true;
+        }
+        Set<String> present = presentMarks();
+        return present.contains(data.getShowText()) || present.size() < maxMarks;
     }
 
     public void onTabPositionChanged(int i) {
@@ -126,7 +193,11 @@
             if (data != null) {
                 SchemaEntity schemaEntity = (SchemaEntity) data.getSerializableExtra("result");
                 if (schemaEntity != null) {
-                    insertEntity(schemaEntity);
+                    if (hasRoomFor(schemaEntity)) {
+                        insertEntity(schemaEntity);
+                    } else if (markLimitListener != null) {
+                        markLimitListener.onMarkLimitReached(maxMarks, schemaEntity);
+                    }
                 }
             }
         }
@@ -138,6 +209,8 @@
     public void setEntities(ArrayList<SchemaEntity> entityArrayList) {
         // Copies into the existing list. A null argument makes addAll throw a NullPointerException
         // after the list has already been cleared.
+        // The cap from setMaxMarks is not applied here: a restored draft keeps all its marks, and
+        // only new picks are turned away while it is at or over the cap.
         entities.clear();
         entities.addAll(entityArrayList);
     }
